Swipe-back in the activity base class works, but only in one fixed form. Every activity that opts in gets the same edge width, sensitivity and scrim, and the gesture is always on. A screen whose own content needs horizontal drags, such as a map or a sideways list, cannot switch the gesture off for a while. No screen can widen the edge area or tint the page underneath.

Subclasses should be able to choose these values. Screens should also be able to turn the gesture off and on while they run. Activities that do not opt in, or whose theme is opaque, must behave exactly as today.

Today swipe-back is all or nothing. A subclass returns true from isSwipeBackEnabled, and the theme must make windowIsTranslucent non-zero. If both hold, onCreate pushes a SwipeBackPage onto SwipeBackHelper.pageStack, or reuses the page that findPage returns for this activity. It makes the window background transparent and builds a SwipeBackLayout. It then sets four values, all literals: gesture enabled true, swipe factor 0.5F, edge size 0.1F and scrim Color.TRANSPARENT. There is no hook between the subclass and those literals, and no way to reach the layout once onCreate returns.

The setup also does more lookups than it needs. Right after pushing or finding the page, onCreate calls findPage again into swipeBackPage1 and throws if it is null, though it has just been pushed. onPostCreate and onDestroy each call findPage once more and throw the same "call SwipeBackHelper.onCreate first" message if nothing is found. The activity never keeps the page it created, so every later step searches the static stack again.

What I want is three overridable hooks for the values that are fixed now. Their defaults are exactly today's literals: getSwipeBackEdgeSizePercent returns 0.1F, getSwipeBackFactor returns 0.5F and getSwipeBackScrimColor returns Color.TRANSPARENT. An activity that overrides none of them ends up with the same layout configuration as now. Subclasses are mostly Kotlin, and they override getLayoutId, isTransparentStatusBar and onEventMode the same way, so plain overridable methods match the existing style better than a configuration object or constructor arguments.

For runtime control I add setSwipeBackGestureEnabled(boolean) and isSwipeBackGestureEnabled(). The setter always records the wanted state in a private field. It applies the state to the layout if one exists and returns whether it could. That return value matters: a screen with an opaque theme never gets a page, and its caller should be able to tell that the call had no effect. The getter reports true only when swipe-back is really set up and the gesture is on. A refreshSwipeBackConfig method re-reads the hooks for a subclass whose overrides depend on state that changes after onCreate. It does nothing when no page exists.

To make this reliable, the activity holds its own reference to the page in a private swipeBackPage field. It is set once setup succeeds and cleared when the activity is destroyed. The runtime setter, the refresh, onPostCreate and onDestroy all use this field and no longer search pageStack. The redundant second lookup in onCreate goes away, and so does its throw, which could not be reached in practice. One alternative is to keep calling findPage in each new method, but the static stack can hold other activities' pages, and a field is both cheaper and clearer about ownership.

The public swipeBackEnabled flag stays and keeps its meaning. onCreate now sets it from the result of a private setUpSwipeBack method, which returns false and creates nothing when the window is not translucent. The translucency check moves into isWindowTranslucent unchanged: it resolves android.R.attr.windowIsTranslucent into a TypedValue and compares data with 0. The window and decor-view transparency calls, the layout creation and the MATCH_PARENT layout params stay the same. The four configuration calls move into applySwipeBackConfig, which setup and refresh both use, so the two cannot drift apart.

applySwipeBackConfig checks the hook values before using them. The edge size is a share of the width, so I clamp it into 0 to 1: an override returning 1.5F is applied as 1F, and one returning -0.2F as 0F. For the factor, a value of 0 or less falls back to the default 0.5F, because a sensitivity of zero or below makes no sense. I do not clamp it from above, since I do not know what range the layout expects. The scrim colour is passed through as given. The gesture flag comes from the recorded field, which starts out true, so the first application still enables the gesture as today.

Take two examples. An order-details screen that opts in and overrides nothing gets setEnableGesture(true), setSwipeFactor(activity, 0.5F), setEdgeSizePercent(0.1F) and setScrimColor(Color.TRANSPARENT), in that order, as now. A screen that overrides getSwipeBackEdgeSizePercent to return 0.2F gets a 0.2F edge; today it would always get 0.1F. If that screen calls setSwipeBackGestureEnabled(false) while it shows a map, the layout's gesture turns off and the call returns true. On an activity with an opaque theme the same call returns false, isSwipeBackGestureEnabled returns false, and nothing else happens.

There is an ordering case: setSwipeBackGestureEnabled called before onCreate reaches setup, for instance from a subclass's field initialiser or an overridden onCreate before super. No layout exists yet, so the call returns false. Because the value is stored, setup applies it when it runs. I state this in the method's comment so a caller does not read the false as "ignored forever".

Teardown moves into releaseSwipeBack, which onDestroy calls only when swipeBackEnabled is true, as the inline block did. It still throws the same message if the page is missing. That can now happen only if a subclass sets the public flag to true by hand without setup, just as before. It removes the page from pageStack and sets page.activity to null so the static stack no longer holds the destroyed activity. It also clears the new field and resets swipeBackEnabled to false. Any later call to the runtime setter or the refresh then does nothing, and no stale layout is touched. One behaviour changes slightly: before, if something outside the activity had already taken the page off the stack, onDestroy found nothing and threw. Now it calls remove on a page that is no longer there, which simply does nothing. A missing page at destroy time is not a programming error of the activity, so I think this is the better outcome.

onPostCreate keeps its structure. When swipeBackEnabled is true it attaches the layout to the page's activity if the page field is set, and otherwise it throws the same message. The local findPage variable goes, so the code reads the field. The existing comment about attaching after setContentView is still true and stays.

Several comments change with the code. The comment on isSwipeBackEnabled now also points to the three hooks. The comment in onCreate about an opaque window moves next to the single call that sets the flag. The "at most one entry on pageStack" note moves with the reuse logic into setUpSwipeBack, and the comment that drops the activity reference now also covers the field. Nothing outside the swipe-back path changes: layout inflation, EventBus registration, initData, the status bar calls, ActivityHelper tracking, the loading dialog, toasts and logout handling behave exactly as before.

Callers elsewhere in the program override getLayoutId, isTransparentStatusBar, initData, onEventMode, onDestroy and onResume, or call the launch, toast, dialog, request, API-service and getResources helpers. None of them overrides onPostCreate in a way that depends on findPage, as far as I can tell, though that is still worth checking. The new public names are unlikely to clash with existing subclass members, but a Kotlin subclass with a property such as swipeBackFactor would clash with the new getter, so a quick search is sensible.

A test should pin down several things. An activity with an opaque theme keeps swipeBackEnabled false, and setSwipeBackGestureEnabled returns false for it. An opted-in translucent activity pushes exactly one page, and its default values match the old literals. An override returning 1.5F for the edge size is applied as 1F, and a factor of 0 becomes 0.5F. Toggling the gesture after onCreate reaches the layout. After onDestroy the page is gone from pageStack, its activity is null, and isSwipeBackGestureEnabled returns false.

@@ -49,6 +49,10 @@
     // 退出登陆时间
     public static long lastLogoutTime;
     public boolean swipeBackEnabled = false;
+    // The page this activity pushed onto SwipeBackHelper.pageStack, or null when swipe-back is off.
+    private SwipeBackPage swipeBackPage;
+    // Wanted gesture state, kept so a value set before the layout exists is applied once it does.
+    private boolean swipeBackGestureEnabled = true;
 
 
     public abstract int getLayoutId();
@@ -59,10 +63,65 @@
 
     /**
      * Swipe-back also needs a theme whose windowIsTranslucent is true. Without it, onCreate skips
-     * the setup.
+     * the setup. The gesture itself is shaped by getSwipeBackEdgeSizePercent, getSwipeBackFactor
+     * and getSwipeBackScrimColor, which subclasses may override.
      */
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    /**
+     * Share of the screen width, measured from the left edge, in which a drag starts the
+     * swipe-back gesture. Values below 0 or above 1 are clamped into that range.
+     */
+    public float getSwipeBackEdgeSizePercent() {
+        return 0.1F;
+    }
+
+    /**
+     * Sensitivity handed to the swipe-back layout. A value of 0 or less falls back to 0.5.
+     */
+    public float getSwipeBackFactor() {
+        return 0.5F;
+    }
+
+    /**
+     * Colour drawn over the page below while this one is dragged away.
+     */
+    public int getSwipeBackScrimColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off while the activity runs, for example while a map or
+     * a horizontal list needs edge drags for itself. Returns false when no swipe-back layout
+     * exists for this activity. If called before onCreate, the value is still kept and used when
+     * the setup runs.
+     */
+    public final boolean setSwipeBackGestureEnabled(boolean enable) {
+        swipeBackGestureEnabled = enable;
+        if (swipeBackPage == null || swipeBackPage.layout == null) {
+            return false;
+        }
+        swipeBackPage.layout.setEnableGesture(enable);
+        return true;
+    }
+
+    /**
+     * True only when swipe-back is set up for this activity and its gesture is switched on.
+     */
+    public final boolean isSwipeBackGestureEnabled() {
+        return swipeBackEnabled && swipeBackPage != null && swipeBackGestureEnabled;
+    }
+
+    /**
+     * Applies the current values of the swipe-back hooks again, for a subclass whose overrides
+     * depend on state that changed after onCreate. Does nothing when swipe-back is off.
+     */
+    public final void refreshSwipeBackConfig() {
+        if (swipeBackPage != null && swipeBackPage.layout != null) {
+            applySwipeBackConfig(swipeBackPage);
+        }
     }
 
     /**
@@ -107,32 +166,10 @@
         // 创建辅助类
         if (isSwipeBackEnabled()) {
             // 设置透明背景才可以滑动
-            TypedValue typedValue = new TypedValue();
-            getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, typedValue, true);
-            // With an opaque window the page is never created, and swipeBackEnabled stays false.
-            // onPostCreate and onDestroy then skip all page handling.
-            if (typedValue.data != 0) { // 为0时 不能设置滑动
-                SwipeBackPage swipeBackPage = SwipeBackHelper.findPage(this);
-                // Reuses this activity's page if one exists, so each activity has at most one
-                // entry on pageStack.
-                if (swipeBackPage == null) swipeBackPage = SwipeBackHelper.pageStack.push(new SwipeBackPage(this));
-                swipeBackPage.activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                swipeBackPage.activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                swipeBackPage.layout = new SwipeBackLayout(swipeBackPage.activity);
-                swipeBackPage.layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                SwipeBackPage swipeBackPage1 = SwipeBackHelper.findPage(this);
-                if (swipeBackPage1 == null) {
-                    throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
-                } else {
-                    swipeBackPage1.layout.setEnableGesture(true);
-                    swipeBackPage1.layout.setSwipeFactor(swipeBackPage1.activity, 0.5F);
-                    swipeBackPage1.layout.setEdgeSizePercent(0.1F);
-                    swipeBackPage1.layout.setScrimColor(Color.TRANSPARENT);
-                }
-                // This flag tells onPostCreate and onDestroy that a page exists for this activity.
-                swipeBackEnabled = true;
-            }
+            // With an opaque window no page is created and swipeBackEnabled stays false, so
+            // onPostCreate and onDestroy skip all page handling. When true, the flag tells them
+            // that a page exists for this activity.
+            swipeBackEnabled = setUpSwipeBack();
         }
         int layoutId = this.getLayoutId();
         // A layoutId of 0 or less sets no content view, leaving the subclass to set one in
@@ -155,6 +192,33 @@
         StatusBarUtil.setLightStatusBar(this, true, true);
         // Tracked here so that logout can finish every open activity through destoryActivitys.
         ActivityHelper.addActivity(this);
+    }
+
+    /**
+     * Creates this activity's swipe-back page and layout and applies the hook values. Returns
+     * false, creating nothing, when the theme's window is not translucent.
+     */
+    private boolean setUpSwipeBack() {
+        if (!isWindowTranslucent()) { // 为0时 不能设置滑动
+            return false;
+        }
+        SwipeBackPage page = SwipeBackHelper.findPage(this);
+        // Reuses this activity's page if one exists, so each activity has at most one entry on
+        // pageStack.
+        if (page == null) page = SwipeBackHelper.pageStack.push(new SwipeBackPage(this));
+        page.activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        page.activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        page.layout = new SwipeBackLayout(page.activity);
+        page.layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applySwipeBackConfig(page);
+        swipeBackPage = page;
+        return true;
+    }
+
+    private boolean isWindowTranslucent() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, typedValue, true);
+        return typedValue.data != 0;
     }
 
     @Override
@@ -172,14 +236,20 @@
             dialog.cancel();
         }
         if (swipeBackEnabled) {
-            SwipeBackPage swipeBackPage = SwipeBackHelper.findPage(this);
-            if (swipeBackPage == null) throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
-            SwipeBackHelper.pageStack.remove(swipeBackPage);
-            // Drops the reference so that the static page stack does not hold the destroyed
-            // activity.
-            swipeBackPage.activity = null;
+            releaseSwipeBack();
         }
         super.onDestroy();
+    }
+
+    private void releaseSwipeBack() {
+        SwipeBackPage page = swipeBackPage;
+        if (page == null) throw new RuntimeException("You Should call SwipeBackHelper.onCreate(activity) first");
+        SwipeBackHelper.pageStack.remove(page);
+        // Drops the references so that neither the static page stack nor this activity keeps the
+        // destroyed page, and later gesture calls do nothing.
+        page.activity = null;
+        swipeBackPage = null;
+        swipeBackEnabled = false;
     }
 
     @Subscribe(
@@ -215,7 +285,6 @@
         super.onPostCreate(savedInstanceState);
         // called once the Activity has finished loading; attaches the swipe back layout
         if (swipeBackEnabled) {
-            SwipeBackPage swipeBackPage = SwipeBackHelper.findPage(this);
             if (swipeBackPage != null) {
                 // This attaches here because onPostCreate runs after setContentView in onCreate,
                 // so the window content already exists.
@@ -301,4 +370,20 @@
         // The timestamp is the current time in milliseconds as a decimal string.
         return new ReqBaseRequest(DeviceInfoModel.getUniqueID(this), (new DeviceInfoModel()).getPhoneModel(), "Android", String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * Pushes the hook values and the wanted gesture state into the page's layout. The edge size
+     * is clamped into 0 to 1, and a factor of 0 or less falls back to 0.5.
+     */
+    private void applySwipeBackConfig(SwipeBackPage page) {
+        float edge = getSwipeBackEdgeSizePercent();
+        if (edge < 0F) edge = 0F;
+        if (edge > 1F) edge = 1F;
+        float factor = getSwipeBackFactor();
+        if (factor <= 0F) factor = 0.5F;
+        page.layout.setEnableGesture(swipeBackGestureEnabled);
+        page.layout.setSwipeFactor(page.activity, factor);
+        page.layout.setEdgeSizePercent(edge);
+        page.layout.setScrimColor(getSwipeBackScrimColor());
+    }
 }
